Arrow annotations look wrong in two situations. When the arrow is shorter than its configured head size, the head spills out behind the tail, so a small arrow is drawn larger than the user made it. An arrow whose head and tail coincide produces undefined coordinates. Separately, the white border surrounds the head and the sides of the shaft but leaves the tail end bare. Short arrows should stay within their own length with a proportionally smaller head, arrows without length should draw nothing, and the border should also surround the tail. Longer arrows must otherwise look as they do now.

The drawing method builds one closed outline from a handful of points: two tail corners, two corners where the shaft meets the head, two head base corners and the tip. All but the tip hang off two anchors on the arrow's axis, the shaft end and the tail, plus a sideways offset. The faults I want to fix all come from how those anchors are computed, so that is where I concentrate.

The shaft end is found by taking the arrow length, subtracting the full head size and, for the border, the border thickness, then scaling the tail-to-head vector by what is left. Nothing checks that anything is left. Once the head size exceeds the arrow length the fraction turns negative, and the shaft end lands on the far side of the tail, away from the tip.

A concrete case: tail at (0, 0), head at (10, 0), head size 17. Today the shaft end comes out at x = -7, and the head base corners sit 8.5 to either side of that point. The user has made an arrow 10 long and gets a triangle 17 long that starts well behind the place chosen as the tail. The shaft corners fold backwards into it as well.

The degenerate case is worse. With head and tail at the same point, the slope is zero divided by zero, which is NaN for floats, and the shaft end also divides by a zero length. Every corner derived from those values is NaN, and the path is still handed to the canvas. ArrowView feeds the drawer from a temporary model, so an arrow that is only just being started probably passes through this state and the short one right after it.

The border problem is separate but sits in the same geometry. The border pass pushes the tip outward by 1.6 border thicknesses, moves the head base back by one thickness, and widens both the shaft and the head. The tail anchor, however, is plain tail.x and tail.y in both passes. The white shape and the coloured shape therefore end on exactly the same line at the tail, and no rim is left there. Against a background close to the annotation colour, that end loses the separation the border is meant to give.

For short arrows I cap the head length at the arrow length and derive the head width from the capped value. The existing shape keeps the base as wide as the head is long, so using the same capped number for both keeps the proportions and simply makes a smaller triangle. Capping only the length would leave a stubby, wide wedge for a tiny arrow. Skipping the head altogether would lose the direction, which is the whole point of an arrow.

With the cap, the (0, 0) to (10, 0) arrow gets a head length of 10, a shaft end at x = 0 and base corners at y = 5 and y = -5. It becomes a plain triangle from tail to tip. The shaft then has no length, so even when the annotation thickness is larger than the shrunken base, the extra shaft corners all lie on one line and enclose no area.

The border pass has to agree with that. If I only shrank the head, the border's shaft end would sit one thickness behind the tail while its tail corners stayed at the tail, and the outline would still fold. Moving the border's tail anchor back by one border thickness settles both matters at once. With a border of 2, the example has its border shaft end and its border tail both at x = -2, the base corners at 8.2 to either side, and the tip at 13.2.

I also want to replace the slope arithmetic. The current code gets the perpendicular from the slope, a negative reciprocal, an arctangent, and then a cosine and sine. That survives horizontal and vertical arrows only because float division yields infinities that the arctangent accepts. Since I need a unit vector along the arrow for the new tail offset anyway, the perpendicular falls out of it by swapping components and negating one. The zero-length check then has a natural place, just before dividing by the length, and it is the only division left that needs guarding.

That rewrite must not shift ordinary arrows, so I check one by hand: tail (0, 0), head (60, 80), length 100, head size 17. Today the shaft end is 0.83 of the way, at (49.8, 66.4), and the perpendicular is (0.8, -0.6). The new computation steps back 17 from the head along (0.6, 0.8) and reaches the same (49.8, 66.4). The perpendicular becomes (-0.8, 0.6), the opposite sign, which merely swaps the left and right corners. The base corners are (56.6, 61.3) and (43, 71.5) either way, so the filled shape is the same apart from float rounding.

For the border of that same arrow, with thickness 2, the shaft end stays at (48.6, 64.8) and the tip at (61.92, 82.56). Only the tail centre moves, from (0, 0) to (-1.2, -1.6). That is the one intended difference for arrows longer than their head.

The factor 1.6 appears many times in the present expressions, and the border thickness is chosen by a conditional in nearly every one. I compute the border reach, the half shaft width and the half head width once, and give the factor a name. The half thickness keeps its existing form, a division of the annotation thickness by 2, so whatever numeric type that field has, the result is unchanged. The border reach is zero in the coloured pass, which removes the need for separate branches at the tip.

The configured head size itself stays untouched. AnnotationsImageFactory sets a scaled value on one shared drawer, and writing the cap back into the field would let one short arrow shrink the head of those that follow. The cap is therefore local to a single drawing call, and the setter's documentation should say that the value is an upper limit. The class description and the note on the default need the same correction, because both currently suggest a head length that always applies.

A test should capture the path bounds or render to a bitmap. I would pin down the 10-long arrow with head size 17 staying between its tail and its tip without a border, the same arrow with a border reaching one thickness behind the tail, and coincident points leaving the canvas untouched in both passes. An arrow exactly as long as its head is the boundary worth including, as are one horizontal and one vertical arrow, since those relied on infinities before. A long diagonal arrow compared against the coordinates above, with a small tolerance, guards the ordinary shape.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled arrow from tail to head as one seven-point polygon, with a shaft as wide as the
- * annotation thickness and a triangular head of adjustable length. When a border is requested, a
- * white copy enlarged by the border thickness is drawn first and the coloured arrow is drawn over
- * it. Head and tail are set through updateProperties before drawing, and the single Path is reused
- * and reset after each arrow.
+ * annotation thickness and a triangular head of adjustable length. An arrow shorter than that
+ * length gets a head shrunk to fit it, and an arrow without any length is not drawn. When a border
+ * is requested, a white copy enlarged on every side, the tail end included, is drawn first and the
+ * coloured arrow is drawn over it. Head and tail are set through updateProperties before drawing,
+ * and the single Path is reused and reset after each arrow.
  */
 package com.talsatra.common.views.annotations;
 
@@ -16,9 +17,14 @@
 public class ArrowAnnotationCanvasDrawer extends AbsAnnotationCanvasDrawer {
 
     /**
-     * Head length used until setArrowHeadSize is called.
+     * Longest head length used until setArrowHeadSize is called.
      */
     public static final int DEFAULT_ARROW_HEAD_LENGTH = 17;
+
+    /**
+     * Border thicknesses by which the border reaches past the tip and the head's base corners.
+     */
+    private static final float BORDER_HEAD_FACTOR = 1.6f;
 
     private float mArrowHeadSize = DEFAULT_ARROW_HEAD_LENGTH;
     private PointF mHead;
@@ -38,6 +44,10 @@
         updateProperties(head, tail);
     }
 
+    /**
+     * Sets the length and base width of the arrow head. Arrows shorter than this are drawn with a
+     * head as long as the arrow itself.
+     */
     public void setArrowHeadSize(float arrowHeadSize) {
         mArrowHeadSize = arrowHeadSize;
     }
@@ -66,51 +76,67 @@
     private void drawArrow(Canvas canvas, boolean isBorder, PointF head, PointF tail) {
         mPaint.setColor(isBorder ? Color.WHITE : mColor);
 
-        // Angle perpendicular to the arrow's direction
-        float m = (head.y - tail.y) / (head.x - tail.x);
-        float mOrtho = -1 / m;
+        float deltaX = head.x - tail.x;
+        float deltaY = head.y - tail.y;
+        float arrowLength = (float) Math.hypot(deltaX, deltaY);
+        if (arrowLength == 0) {
+            // Head and tail coincide, so there is no direction to draw in.
+            return;
+        }
 
-        float angle = (float) Math.atan(mOrtho);
-        float arrowLength = (float) Math.sqrt(Math.pow(head.x - tail.x, 2) + Math.pow(head.y - tail.y, 2));
+        // Unit vector pointing from the tail to the head
+        float directionX = deltaX / arrowLength;
+        float directionY = deltaY / arrowLength;
+
+        // The head shrinks on short arrows so that it never reaches behind the tail.
+        float headLength = Math.min(mArrowHeadSize, arrowLength);
+
+        // How far the border reaches beyond the coloured arrow; zero for the arrow itself
+        float border = isBorder ? mAnnotationsBorderThickness : 0;
+        float headBorder = BORDER_HEAD_FACTOR * border;
+
+        float halfShaftWidth = mAnnotationThickness / 2 + border;
+        float halfHeadWidth = headLength / 2 + headBorder;
 
         // Point where the shaft ends and the arrow head begins
-        float endLineX = tail.x + ((arrowLength - mArrowHeadSize - (isBorder ? mAnnotationsBorderThickness : 0)) / arrowLength) * (head.x - tail.x);
-        float endLineY = tail.y + ((arrowLength - mArrowHeadSize - (isBorder ? mAnnotationsBorderThickness : 0)) / arrowLength) * (head.y - tail.y);
+        float endLineX = head.x - (headLength + border) * directionX;
+        float endLineY = head.y - (headLength + border) * directionY;
 
         // Tip of the arrow, extended past the head when drawing the border
-        float endLineOneX = isBorder ? tail.x + ((1.6f * mAnnotationsBorderThickness + arrowLength) / arrowLength) * (head.x - tail.x) : head.x;
-        float endLineOneY = isBorder ? tail.y + ((1.6f * mAnnotationsBorderThickness + arrowLength) / arrowLength) * (head.y - tail.y) : head.y;
+        float endLineOneX = head.x + headBorder * directionX;
+        float endLineOneY = head.y + headBorder * directionY;
 
 
-        float cosAngle = (float) Math.cos(angle);
-        float sinAngle = (float) Math.sin(angle);
+        // Unit vector perpendicular to the arrow's direction
+        float normalX = -directionY;
+        float normalY = directionX;
 
-
-        float startLineX = tail.x;
-        float startLineY = tail.y;
+        // Tail end of the shaft, extended behind the tail when drawing the border
+        float startLineX = tail.x - border * directionX;
+        float startLineY = tail.y - border * directionY;
 
         // The two tail corners sit half the line thickness to either side of the tail,
         // perpendicular to the shaft.
-        float startLineOneX = startLineX + (mAnnotationThickness / 2 + (isBorder ? mAnnotationsBorderThickness : 0)) * cosAngle;
-        float startLineOneY = startLineY + (mAnnotationThickness / 2 + (isBorder ? mAnnotationsBorderThickness : 0)) * sinAngle;
+        float startLineOneX = startLineX + halfShaftWidth * normalX;
+        float startLineOneY = startLineY + halfShaftWidth * normalY;
 
-        float startLineTwoX = startLineX - (mAnnotationThickness / 2 + (isBorder ? mAnnotationsBorderThickness : 0)) * cosAngle;
-        float startLineTwoY = startLineY - (mAnnotationThickness / 2 + (isBorder ? mAnnotationsBorderThickness : 0)) * sinAngle;
+        float startLineTwoX = startLineX - halfShaftWidth * normalX;
+        float startLineTwoY = startLineY - halfShaftWidth * normalY;
 
         // The head's base corners sit half the head length to either side of the shaft end,
         // widened by 1.6 border thicknesses for the border.
-        float arrowStartX = endLineX + (mArrowHeadSize / 2 + (isBorder ? 1.6f * mAnnotationsBorderThickness : 0)) * cosAngle;
-        float arrowStartY = endLineY + (mArrowHeadSize / 2 + (isBorder ? 1.6f * mAnnotationsBorderThickness : 0)) * sinAngle;
+        float arrowStartX = endLineX + halfHeadWidth * normalX;
+        float arrowStartY = endLineY + halfHeadWidth * normalY;
 
-        float arrowEndX = endLineX - (mArrowHeadSize / 2 + (isBorder ? 1.6f * mAnnotationsBorderThickness : 0)) * cosAngle;
-        float arrowEndY = endLineY - (mArrowHeadSize / 2 + (isBorder ? 1.6f * mAnnotationsBorderThickness : 0)) * sinAngle;
+        float arrowEndX = endLineX - halfHeadWidth * normalX;
+        float arrowEndY = endLineY - halfHeadWidth * normalY;
 
         // The shaft's end corners keep the shaft width where it meets the head.
-        float arrowEndOneX = endLineX + (mAnnotationThickness / 2 + (isBorder ? mAnnotationsBorderThickness : 0)) * cosAngle;
-        float arrowEndOneY = endLineY + (mAnnotationThickness / 2 + (isBorder ? mAnnotationsBorderThickness : 0)) * sinAngle;
+        float arrowEndOneX = endLineX + halfShaftWidth * normalX;
+        float arrowEndOneY = endLineY + halfShaftWidth * normalY;
 
-        float arrowEndTwoX = endLineX - (mAnnotationThickness / 2 + (isBorder ? mAnnotationsBorderThickness : 0)) * cosAngle;
-        float arrowEndTwoY = endLineY - (mAnnotationThickness / 2 + (isBorder ? mAnnotationsBorderThickness : 0)) * sinAngle;
+        float arrowEndTwoX = endLineX - halfShaftWidth * normalX;
+        float arrowEndTwoY = endLineY - halfShaftWidth * normalY;
 
         mPaint.setDither(true);
         mPaint.setStyle(Paint.Style.FILL);
